When a draft translation contains a character that the game's fonts cannot draw, the font check gives only a generic instruction to replace unsupported characters. It stops at the first offending character and never says which one it was. The translator, or the drafting model reading the feedback, then has to guess what to change. That is hard when the culprit is a lookalike letter, a stray tab or half of an emoji.

The rejection should name every distinct character that cannot be rendered, so one revision can fix them all. It should stay readable when a text has many such characters.

Today `problem` strips protected tokens from the normalised translation and walks the remaining characters. Newlines and characters already in `codes` are skipped. Any other character whose `NftrFont.code` value the `fallback` font maps is added to `codes`. On the first character the fallback does not map, the method rebuilds the fonts if anything was added and returns the fixed sentence "Replace unsupported characters with renderable equivalents without changing meaning." That sentence carries no detail, and the loop ends early, so later bad characters go unseen. A draft with three different unrenderable characters needs up to three round trips, and each one gets the same unhelpful message.

I want the loop to collect unsupported characters and keep going. I will use a `LinkedHashSet<Character>`, which keeps them in order of first appearance and drops repeats. I also skip a character already in that set, so a repeated bad letter is only looked up once. After the loop, the fonts are rebuilt once if `changed` is set. Then, if the set is not empty, the method returns the old sentence followed by " Unsupported: " and a list of the characters. The existing sentence stays as the prefix, so anything that matches on it still works.

Rejecting at the first bad character and appending just that one would be a smaller change. It would still leave the round-trip problem, though, and in this file the whole point of `problem` is feedback for revision. Gathering every character costs nothing extra, since the string is short and is already walked once.

Formatting needs care, so it goes into a small static helper. Each entry shows the character in quotes followed by its code point, as in 'ā' (U+0101). The code point tells apart lookalikes that render almost the same, such as Cyrillic against Latin letters. `toCharArray` yields UTF-16 units, so an emoji arrives as two lone surrogates, and printing those alone would produce garbage. Control characters such as a tab (0x09 is below the 0x20 start of the ASCII range put into `codes`) would also print invisibly. For surrogates and ISO control characters the helper shows only the code point. An emoji therefore shows up as "(U+D83D), (U+DE00)", which is unambiguous enough for a reviewer. To keep the message bounded, the helper lists at most eight distinct characters and then adds ", and N more".

One consequence of not returning early needs stating. Supported characters that come after an unsupported one are now added to `codes` too, where before they would only be added on a later call. The file header already says the table grows across calls, and those characters are exactly what the fallback maps. The single rebuild before rejecting keeps `extended` consistent with `codes`, as before. The comment that explained the rebuild-before-rejecting case moves to the single rebuild and is reworded. The header comment gains a clause saying the rejection names the characters. A failed rebuild still throws `IOException` into the existing catch and yields the "does not fit" message, as it does now.

Take the translation "Café ā". Here 'é' is already in `codes` from the accented-letter table, and suppose the fallback font has no glyph for 'ā'. The present code returns only the generic sentence. The new code returns that sentence plus " Unsupported: 'ā' (U+0101)." For "ā ō ā" with neither letter mapped, the present code again stops at the first 'ā'. The new code reports "'ā' (U+0101), 'ō' (U+014D)", with the repeat dropped. For a text without unsupported characters, nothing changes: the loop adds codes, rebuilds once if needed, and goes on to `prepareUi` or `prepareText` as before.

A test should pin down several cases: every distinct unsupported character appears once, in order of first appearance; surrogates and control characters appear as code points only; the list stops after eight entries with the correct remaining count; and the message still starts with the old sentence. It should also check that supported characters in a rejected text are in `codes` afterwards and that the extended fonts were rebuilt, so a following call lays out correctly. The only new import is `LinkedHashSet`. `Character.isSurrogate`, `Character.isISOControl` and `String.format` all come from the standard library.

@@ -4,7 +4,8 @@
  * checks alone when none load. The constructor assigns font codes to ASCII, a few symbols and
  * accented letters, then builds extended fonts from them. problem adds any other character the
  * largest font maps to this shared table, rebuilds the fonts and test-lays out the text through
- * NdsTranslationBuilder. The table and fonts therefore grow across calls.
+ * NdsTranslationBuilder. The table and fonts therefore grow across calls. Characters no font maps
+ * are rejected together, each named in the returned message.
  */
 package com.pelririo.nelkano.translation.systems.nds;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,18 +101,21 @@
             String plain = ProtectedText.TOKENS.matcher(NdsTranslationBuilder.normalize(translation))
                     .replaceAll("");
             boolean changed = false;
+            // Unsupported characters are collected in order of first appearance so that a single
+            // rejection names all of them.
+            Set<Character> unsupported = new LinkedHashSet<>();
             for (char c : plain.toCharArray()) {
-                if (c == '\n' || codes.containsKey(c)) continue;
+                if (c == '\n' || codes.containsKey(c) || unsupported.contains(c)) continue;
                 int code = NftrFont.code(c);
-                if (!fallback.mapping.containsKey(code)) {
-                    // Characters already added in this loop stay in codes, so the fonts are
-                    // rebuilt to match before rejecting.
-                    if (changed) rebuild(TaskMonitor.NONE);
-                    return "Replace unsupported characters with renderable equivalents without changing meaning.";
-                }
+                if (!fallback.mapping.containsKey(code)) { unsupported.add(c); continue; }
                 codes.put(c, code); changed = true;
             }
+            // Characters added in this loop stay in codes even when the text is rejected, so the
+            // fonts are rebuilt to match before rejecting.
             if (changed) rebuild(TaskMonitor.NONE);
+            if (!unsupported.isEmpty())
+                return "Replace unsupported characters with renderable equivalents without changing meaning. "
+                        + "Unsupported: " + describe(unsupported) + ".";
             if (UiTextFormats.formatted(entry.context))
                 NdsTranslationBuilder.prepareUi(translation, entry.original, entry.kind, entry.context,
                         extended, codes);
@@ -123,6 +128,18 @@
             return "Text does not fit the game's font/text box. Shorten faithfully, preserve all tokens, "
                     + "and use supported characters. " + e.getMessage();
         }
+    }
+    // Lists at most eight characters, each with its code point; surrogate halves and control
+    // characters cannot be printed usefully, so only their code point is shown.
+    private static String describe(Set<Character> characters) {
+        StringBuilder out = new StringBuilder(); int shown = 0;
+        for (char c : characters) {
+            if (shown == 8) { out.append(", and ").append(characters.size() - shown).append(" more"); break; }
+            if (shown++ > 0) out.append(", ");
+            if (!Character.isSurrogate(c) && !Character.isISOControl(c)) out.append('\'').append(c).append("' ");
+            out.append(String.format("(U+%04X)", (int) c));
+        }
+        return out.toString();
     }
     @Override public String constraints(DraftEntry entry) {
         // Line counts split the original with limit -1 so trailing empty lines count: "a\n" gives
